Permission requests can collide when a second one is made before the first has its answer. The platform probably refuses the second at once with an empty result, so its permissions are never asked. If both use the same request code, the second listener replaces the first and is consumed by that empty refusal. The first result then goes to the overridable callbacks instead. Requests should instead run one after another in call order, and each result should reach the listener given with its own request. A single-request flow should behave as it does now.

Today the class keeps one thing per request code: a `SparseArray` from code to `PermissionResultListener`. `requestPermissions(int, PermissionResultListener, String...)` puts the listener under the code when it is non-null. It then hands the request straight to `ActivityCompat.requestPermissions`. When the result arrives, `onRequestPermissionsResult` looks up the listener by code and removes it. It dispatches to the listener, or to the two overridable callbacks when there is none. Nothing tracks whether a request is already in flight.

That matters because the platform lets only one permission request run at a time. On recent versions, `Activity.requestPermissions` probably answers a second request made during the first at once, from inside that call, with empty permission and result arrays. This class treats empty results as a denial with an empty denied array, and the comment in the denial branch already says so. So the second request never shows its dialog. The caller is told it was denied without the user being asked.

The code-keyed map makes this worse when codes are shared, and the program does share them. One subclass calls the plain `requestPermissions(String...)`, which uses `REQ_CODE_PERMISSION`. Another passes 65280 together with a callback object, and 65280 is the same value as `0xff00`. Take `requestPermissions(READ_EXTERNAL_STORAGE)` and then, before its answer, `requestPermissions(0xff00, callback, CAMERA)`. Under the present lines the callback is stored under 0xff00 and the system refuses the second request. `onRequestPermissionsResult(0xff00, [], [])` runs, so `callback.onRequestPermissionsDenied(0xff00, [])` is called and the callback is removed. When the storage result comes in, it finds no listener and goes to `onRequestPermissionsAllGranted` or `onRequestPermissionsDenied` of the activity. CAMERA is never asked for.

What I want is a small queue inside the activity. Each call becomes a request object holding its code, its listener (possibly null) and its permissions. There is at most one current request, the one handed to the system. A call appends to the queue and starts the next request only when nothing is current. When the result for the current request arrives, its own listener gets it. Then the next queued request starts. In the example the second call is queued. The storage result goes to the overridable callbacks as before, the CAMERA dialog then appears, and its result reaches `callback`.

The code itself suggests a simpler option: keep the map and refuse or drop a second call while one is pending. That would turn a silent empty denial into a different silent loss, and callers have no way to know they must wait. Keying by code plus some sequence number would not help either. The platform can still run only one request, so the calls have to be serialized anyway. Once they are, a listener belongs to a request and not to a code, and the map has no job left. I replace it with an `ArrayDeque` of a small private nested request class and a field for the current request. The `SparseArray` import goes and `java.util.ArrayDeque` comes in.

This changes one documented rule on purpose. The comment on the three-argument `requestPermissions` says a null listener inherits a listener already stored under the same code, and a new listener replaces one stored there. A stored listener only exists while its request is in flight, so inheriting and replacing only ever happen in the colliding case this work is about. With the queue, a null listener always means the overridable callbacks. Two requests with the same code each keep their own listener. I rewrite that comment and the field comment to say so.

Matching a result to the current request needs care. `onRequestPermissionsResult` also sees results that did not come from the queue. The system keeps a pending request across recreation and delivers its result to the new instance, and that instance has no current request. Another part of the program might also call `ActivityCompat` directly. So only a result whose code equals the current request's code completes it and reaches its listener. Every other result goes to the overridable callbacks. After recreation that is the same as today, because today the map is empty in the new instance too. One imperfect corner stays: a direct request using the same code as the one in flight would be refused by the system with an empty result. That would be taken for ours. It is probably rare, since subclasses are meant to go through these methods.

Order of clearing matters too. If I cleared the current request before dispatching, a listener that makes a follow-up request from its callback would find nothing current and start at once, ahead of requests already waiting. So the current request stays set during dispatch and a request made from the callback queues behind the others. Only after the listener or callback returns do I clear it and start the next one. On the platform side, the in-flight flag is probably reset before `onRequestPermissionsResult` is called, so starting the next request from there is allowed.

The immediate refusal runs inside the call that starts a request. That happens only if something outside the queue holds the in-flight slot. I set the current request before calling `ActivityCompat`, so the refusal is matched, dispatched, cleared and the next request started, all reentrantly. The recursion is no deeper than the queue. Because of that, the starter must not assume the current field still holds its own request when `ActivityCompat` returns.

If `ActivityCompat.requestPermissions` throws, for example for a request code the support library rejects, the exception should still reach the caller as it does now. The queue must not stay blocked behind a request that never started. I catch the runtime exception, clear the current field only if it still points at that request, and rethrow. A later call then starts the oldest waiting request first, so call order is kept. The same check runs only when a request actually starts, so a bad code waiting in the queue fails when its turn comes rather than at its own call. The codes used in the program, `0xff00` and 65280, are fine.

The permissions array is now kept until the request's turn, possibly long after the call returns, so I copy it when queuing. A varargs array is usually fresh, but a caller passing its own array could change it in the meantime. A null array fails at the call on the copy, where it would have failed in `ActivityCompat` before.

Some things stay as they are. The single-request flow is unchanged: an empty queue and no current request mean `requestPermissions` starts at once with the same code and permissions. The result goes to the given listener or to the callbacks exactly as now. The grant and denial branches, the empty-result denial and the `final` on `onRequestPermissionsResult` stay. Queued requests live only in memory and are lost with the instance on recreation. Listeners cannot be saved either, and today they are lost the same way. The pending-dialog logic is separate and I leave it alone.

A test should pin down the collision: two requests made back to back, where only the first reaches the system until its result is delivered. The second's listener must get the second result, and the first result must go to the first request's own target. It should also check two requests with the same code and different listeners, each getting its own result once, and a request made from inside a callback waiting behind an already queued one. Finally, a result with a foreign code while a request is in flight should reach the overridable callbacks and leave the current request pending.

@@ -6,8 +6,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +20,13 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
-     * Listeners are keyed by request code. Each one is removed when its result arrives, so it is
-     * called at most once.
-     */
-    private SparseArray<PermissionResultListener> mPermissionListener = new SparseArray<>();
+     * Permission requests waiting for the one in flight to finish, in call order. Each request
+     * carries its own listener, which is called at most once.
+     */
+    private final ArrayDeque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    
+    /** The request handed to the system whose result has not arrived yet, or null. */
+    private PermissionRequest mCurrentPermissionRequest;
     
     /** 保存状态后暂缓显示的弹窗，恢复后再显示 */
     private List<ClickListener> mPendingDialogList;
@@ -72,6 +75,19 @@
     /** 请求权限的结果。见{@link #requestPermissions(int, String...)} */
     protected static final int REQ_CODE_PERMISSION = 0xff00;
     
+    /** 一次权限请求：请求代码、结果监听（可为空）与请求的权限 */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final PermissionResultListener listener;
+        final String[] permissions;
+        
+        PermissionRequest(int requestCode, PermissionResultListener listener, String[] permissions) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+    
     /**
      * 确认是否拥有权限<p>
      * 描述：通过 {@link PermissionChecker#checkSelfPermission(Context, String)} 方法逐项确认
@@ -122,16 +138,35 @@
      * 请求权限<p> 描述：调用 {@link ActivityCompat#requestPermissions(Activity, String[], int)} 方法请求权限</p>
      * <p>
      * 注意：你可以通过 {@link PermissionResultListener} 来获取本次操作的权限处理结果；
+     * 同一时间只有一个请求交给系统，其余请求按调用顺序排队，前一个结果分发后再发起。
      *
      * @param permissions 请求的权限
      */
     public void requestPermissions(int requestCode, PermissionResultListener listener, String... permissions) {
-        // A null listener stores nothing, so the result goes to a listener already stored under
-        // this code, or else to the overridable callbacks. A new listener replaces one stored
-        // under the same code.
-        if(listener != null)
-            mPermissionListener.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Only one request can be in flight; asking the system for another meanwhile gets an
+        // immediate empty result. So requests wait in the queue and start in call order. Each
+        // keeps its own listener, even when codes are shared; a null listener sends the result to
+        // the overridable callbacks. The array is copied because the request may start later.
+        mPermissionQueue.add(new PermissionRequest(requestCode, listener, permissions.clone()));
+        if(mCurrentPermissionRequest == null)
+            startNextPermissionRequest();
+    }
+    
+    /** 发起队列中的下一个权限请求；队列为空时什么也不做 */
+    private void startNextPermissionRequest() {
+        final PermissionRequest request = mPermissionQueue.poll();
+        if(request == null)
+            return;
+        // Set before the call, since a refused request may deliver its result from inside it.
+        mCurrentPermissionRequest = request;
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        } catch(RuntimeException e) {
+            // A request that never started must not block the queue.
+            if(mCurrentPermissionRequest == request)
+                mCurrentPermissionRequest = null;
+            throw e;
+        }
     }
     
     /**
@@ -149,10 +184,12 @@
                 deniedPermission.add(permissions[i]);
         }
         
-        // Removed before dispatch so the listener is not reused by a later request with the same
-        // code.
-        final PermissionResultListener listener = mPermissionListener.get(requestCode);
-        mPermissionListener.remove(requestCode);
+        // Only a result with the code of the request in flight completes it and reaches its
+        // listener. Any other result, such as one that arrives after the activity was recreated,
+        // goes to the overridable callbacks.
+        final PermissionRequest request = mCurrentPermissionRequest;
+        final boolean isCurrent = request != null && request.requestCode == requestCode;
+        final PermissionResultListener listener = isCurrent ? request.listener : null;
         
         //处理结果
         if(deniedPermission.isEmpty() && grantResults.length > 0) {
@@ -169,6 +206,13 @@
             else
                 onRequestPermissionsDenied(requestCode, deniedPermission.toArray(array));
         }
+        
+        // Cleared only after dispatch, so a request made from a callback queues behind those
+        // already waiting instead of jumping ahead of them.
+        if(isCurrent) {
+            mCurrentPermissionRequest = null;
+            startNextPermissionRequest();
+        }
     }
     
     /**
